Mission cards are sized from the screen height minus a fixed reserve, and nothing handles the case where little or no height is left. In a short window, such as a split screen, the card shrinks to a speck, or its scale turns negative and it is drawn mirrored. A card whose layout has no fixed width or height also gets a nonsensical scale.

Cards should always be upright and visible. Leave the card at least 64dp of height however short the window is, and show a card without a fixed size unscaled. Windows with enough room must look as they do today.

The sizing in expandViewInContainer works in two stages. It first derives a usable height from the screen, takes a percentage of it and truncates the result to an int. It then subtracts padding and works out how far the card must be scaled to fit what remains. Both stages assume a comfortable amount of room and a card with fixed positive dimensions, and neither assumption is checked.

The first weakness is the subtraction. The usable height is heightPixels minus 224 times the density, so any window of 224dp or less leaves zero or a negative number. The percentage keeps the sign, and the padding of 16 times the density then pushes the card's share down further. The card's space is therefore gone well before the container's height reaches zero.

Take density 3, a window 1080 px wide and 700 px high, and a 300x400 card. The present lines compute 700 minus 672, which is 28; 95% of that truncates to 26, and after 48 px of padding the card has -22 px. The scaled width is -16.5, which is not greater than 1032, so the width branch never corrects it. Both scales come out at -0.055: a tiny card flipped on both axes.

The container suffers as well. At 600 px the usable height truncates to -68, and negative layout sizes are not plain lengths on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. At 670 px the result is exactly -1, so the container would silently change its sizing mode instead of becoming small. A lower bound therefore belongs on the container's height and not only on the card's scale.

The second weakness is the card's own size. imageWidth and imageHeight come straight from layout params, where the same special values can appear. With both at -1 on a 2000x1080 screen at density 3, the ratio is 1, the width limit of 1032 applies, and each scale becomes 1032 divided by -1, or -1032. The existing comment says the dimensions must be fixed positive values, but nothing enforces that, and subclasses can supply their own layout through getLayoutId.

For the height I want a floor made of the card's minimum plus its padding: 64dp and 16dp, so 80dp for the container. In the 700 px example that gives 240 px. After 48 px of padding the card has 192 px, and the 300x400 card gets a scale of 0.48, or 144 by 192 px. It is small, but upright and recognisable. The 600 px window gives the same answer, because the floor does not depend on how negative the subtraction went.

A floor at zero would remove the mirroring but leave an invisible card, which is hardly better. Clamping only the final scale would leave the container with a bad height, so the card would spill out of it. Falling back to the full window height when room runs out would make the size jump abruptly at the threshold, whereas taking the larger of two values is continuous.

The floor also applies to windows where today's result is positive but very small. At density 3 and 800 px, the container is 121 px and the card has 73 px, a scale of 0.1825; with the floor this becomes 240 px and 0.48. That is intended, since a card that short is not useful either. From 925 px upwards at density 3 the percentage alone gives at least 240, so taller windows keep the container height they have now.

For a card without a fixed size, the sensible answer is a scale of 1. There is no known pixel size to scale from before layout, and a card that matches its parent is laid out against a container that has already been sized. Measuring the card first would be the alternative, but it brings in measure specs and timing for a case where plain layout already does the job. The scale has to be set explicitly to 1 instead of returning early, because MissionsActivity passes its convertView in and a recycled card must not keep an older scale.

With those two rules in place, the scale computation can be stated more directly. The present code computes a scaled width from the height, swaps in the width limit if that is too wide, and ends with two scales that are mathematically equal. The smaller of the width ratio and the height ratio is the same number. For the 300x400 card on the 2000x1080 screen the ratios are 3.44 and 3.0325, giving 3.0325 as before; for a 400x300 card the width ratio of 2.58 wins, also as before. Only float rounding in the last digits could differ.

I would put the height and the scale into two small private static methods, because each then carries its own rule and its own explanation, and expandViewInContainer reads as a sequence of steps. The padding of 16 is needed by both the floor and the subtraction, so it should be one named constant; otherwise the 64dp promise breaks as soon as somebody changes one of them. The method's signature and its early return for a null card or container stay as they are, so no caller has to change.

Tests should go through getViewByMission with controlled display metrics, since the arithmetic stays private. They should pin the 700 px and 600 px windows to a 240 px container and a positive scale, check 924 and 925 px around the threshold, and confirm 3.0325 and 2.58 for the roomy screen within a small tolerance. A card with a match-parent dimension should end at scale 1, including when the view handed in already carries another scale. Whether 64dp reads well with every mission layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Construction inflates the layout from getLayoutId and then calls initUi, and both are hooks that
  * subclasses override. setMission stores the mission and calls updateUi, which subclasses override
  * to draw it. getViewByMission reuses a passed view when its class already fits, sets the mission
- * and listener, and scales the card to fill most of the screen.
+ * and listener, and scales the card to fill most of the screen. Short windows still leave the card
+ * a minimum height, and a card without a fixed layout size is not scaled.
  */
 package com.jalvolia.core.app.missions.views;
 
@@ -29,6 +30,12 @@
 
 
     private static final String TAG = "BaseMissionView";
+
+    // Both in dp: the padding taken from each dimension around the card, and the least height that
+    // is left for the card once that padding is gone.
+    private static final int CARD_PADDING = 16;
+    private static final int MIN_CARD_HEIGHT = 64;
+
     public Mission mMission;
     public CardView mCardView;
     public EventListener mEventListner;
@@ -171,6 +178,34 @@
         return view;
     }
 
+    /**
+     * Height in pixels of the container around a card. This is the given share of the screen
+     * height minus 224dp, truncated to an int. In a short window that can be tiny or negative, so
+     * the result never drops below the minimum card height plus its padding.
+     */
+    private static float getContainerHeight(int screenHeight, float density, double maxSizePercent) {
+        float adjustHeight = screenHeight - 224 * density;
+        float useHeight = (int) (adjustHeight * maxSizePercent);
+        float minHeight = (int) ((MIN_CARD_HEIGHT + CARD_PADDING) * density);
+        return Math.max(useHeight, minHeight);
+    }
+
+    /**
+     * Scale that fits a card into the available space and keeps its aspect ratio. The card size
+     * is the one from its layout params, in pixels.
+     */
+    private static float getCardScale(float cardWidth, float cardHeight, float availableWidth, float availableHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size to scale from. Such a card
+        // is left to the normal layout of the container.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return 1f;
+        }
+
+        // Example: with 1032x1213 px available, a 300x400 card is limited by the height and gets
+        // 3.0325, while a 400x300 card is limited by the width and gets 2.58.
+        return Math.min(availableWidth / cardWidth, availableHeight / cardHeight);
+    }
+
     private static void expandViewInContainer(Context context, View frontView, ViewGroup backView, double maxSizePercent) {
         if (frontView == null || backView == null) {
             return;
@@ -186,10 +221,8 @@
         float imageWidth = frontLayout.width;
         float imageHeight = frontLayout.height;
 
-        // Usable height is the screen height minus 224 times scaledDensity. Then 95% of that is
-        // taken and truncated to an int.
-        float adjustHeight = context.getResources().getDisplayMetrics().heightPixels - 224 * logicalDensity;
-        float useHeight = (int) (adjustHeight * maxSizePercent);
+        float useHeight = getContainerHeight(context.getResources().getDisplayMetrics().heightPixels,
+                logicalDensity, maxSizePercent);
         float useWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 
@@ -204,31 +237,15 @@
         backView.setLayoutParams(backLayout);
 
 
-        // Padding of 16 times scaledDensity is taken from both the height and the width available
-        // to the card.
-        float adjustPadding = (float) (logicalDensity * 2 * 8.0);
+        // The padding is taken from both the height and the width available to the card.
+        float adjustPadding = CARD_PADDING * logicalDensity;
         useHeight -= adjustPadding;
         useWidth = context.getResources().getDisplayMetrics().widthPixels - adjustPadding;
 
-        // The card's layout width and height act as its pixel size, so they must be fixed positive
-        // values. Example: a 2000x1080 px screen, scaledDensity 3 and a 300x400 card give a usable
-        // height of 1261; minus 48 that is 1213. The scaled width of 909.75 fits within 1032, so
-        // both scales are 3.0325.
-        float scaledWidth = (imageWidth / imageHeight) * useHeight;
-
-        // When the height-driven width is too wide, the width becomes the limit. A 400x300 card on
-        // the same screen gets 1032 by 774 and a scale of 2.58 on both axes, which keeps the
-        // aspect ratio.
-        if (scaledWidth > useWidth) {
-            useHeight = (imageHeight / imageWidth) * useWidth;
-            scaledWidth = useWidth;
-        }
-
-        float scaleX = scaledWidth / imageWidth;
-        float scaleY = useHeight / imageHeight;
-
-        frontView.setScaleX(scaleX);
-        frontView.setScaleY(scaleY);
+        // Always set, even when it is 1, because a reused card may still carry an older scale.
+        float scale = getCardScale(imageWidth, imageHeight, useWidth, useHeight);
+        frontView.setScaleX(scale);
+        frontView.setScaleY(scale);
 
     }
 }
